The Markush index table code handles its blob column inconsistently. When there is no Markush payload, the column is only recognised in a SQL column list if it is spelled in upper case, so any other letter case fails with an IllegalStateException, although the blob loads themselves name it in lower case. An insert into a regular, non-JChem table without a rowid also hands the blob load a null rowid, while an update falls back to the cd id. Make all write paths treat the column and the row lookup alike. Existing successful writes and the missing-column error must stay as they are.

The Markush column is touched in three places: the load after an insert, the load after an update, and the value list used when there is no payload. Each has its own idea of what the column is called or how its row is found. The two loads pass the literal cd_markush, and the value list searches for CD_MARKUSH. The loads also disagree on when to use the cd id and when to use the rowid. I want one rule for the name and one rule for the row, with the three places relying on them.

The name problem sits in getSqlValueList. With markushData null it calls sqlColumnList.indexOf with the upper-case name, and indexOf on strings is an exact comparison. Unquoted SQL identifiers do not depend on letter case, so a list that holds cd_markush describes the same column, and this class itself uses that spelling when it loads the blob. Yet such a list is reported as having no such column. The failure appears only for structures without a Markush payload, which makes it look like a data problem when it is a spelling one.

For example, take the column list CD_ID, cd_markush with values 7 and some placeholder, and a null markushData. Under the present lines indexOf returns -1 and the method throws IllegalStateException with the text No such column in SQL column list: CD_MARKUSH. With a comparison that ignores case the position is 1, the second value becomes the text null, and the list is returned. With CD_ID, CD_MARKUSH the position is 1 both before and after, so the normal upper-case case gives what it gives today.

The row problem is in insert. For a JChem table it loads by the cd id that the base insert returns. For any other table it loads by the rowid argument without looking at it. The update path does look: a null rowid there means the row can only be found by cdId, as its own comment says. Suppose a non-JChem insert has a payload, a null rowid and a returned cd id of 42. The present lines call the loader with the null rowid, which probably matches no row, so the payload is at best lost and at worst raises an error after the row is written. Under the new rule the loader gets 42, the id that insert already holds.

So I put the load in one private method that takes the response data, a rowid and a cd id. It returns at once when there is no payload, uses the cd id when rowid is null, and uses the rowid otherwise. That is exactly the present update rule, so update passes its arguments straight through and changes nothing. Insert has one extra fact to express: JChem tables are keyed on the cd id even when a rowid is supplied. It does that by passing null in place of the rowid for those tables, which keeps the choice visible in insert and the mechanics in one place.

I considered making update follow the table kind as insert does, so that the two would be fully symmetrical. That would change which key a JChem update uses when a rowid is present, and the existing comment states plainly that rowid is preferred there whatever the table kind. I have no ground in this code for calling that wrong, so only the null case in insert changes. The opposite move, letting a JChem insert use its rowid, would be just as unfounded.

For the column name I keep a single constant in the lower-case spelling, because that is what the blob loader receives today and I do not want to alter its argument. The search then walks the list and compares with equalsIgnoreCase. Upper-casing the whole list first would also work, but it copies the list for no gain. Going through String.valueOf is needed because the list is a raw List, and it also means a null entry simply fails to match. I do not try to handle quoted or table-qualified names, since nothing here suggests that they occur.

The missing-column error has to survive. A list with no Markush column in any spelling is still a real mismatch, and writing null into some other position would be worse than stopping. The exception type and its text stay the same, upper-case name included. If a list held the column in both spellings, the first would now win where the upper-case one wins today, but naming one column twice in a statement would probably be rejected by the database anyway.

Nothing changes for callers that already work. JCartDml constructs this class with the session instance and an index descriptor, and the constructor is untouched, as are the signatures of the overridden methods. One small difference is that insert now asks the descriptor for its table kind even when there is no payload. The same question is already asked elsewhere on this descriptor and should be a plain getter, so I accept that for the simpler call. The opening comment, and the one in insert about which key is used, need rewording because they describe the old rules.

Tests should pin the value list with the column in upper, lower and mixed case, checking that only the matching position turns into the text null, and that a list lacking it still throws with the same message. A non-null payload should leave the list from the base class alone. For the loads, the cases that matter are a JChem insert with a rowid, which must use the cd id; a regular insert with a rowid, which must use the rowid; and a regular insert without one, which must now use the cd id. Update needs its two rowid cases, and both paths need a null payload that triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Extends the base index-table insert and update with a Markush blob column. After the base class
- * writes the row, a non-null markushData is loaded into cd_markush. When markushData is null, the
- * SQL value for CD_MARKUSH is replaced with the text null instead. Misc column definitions come
+ * writes the row, a non-null markushData is loaded into the Markush column of that row. When
+ * markushData is null, the SQL value for the column, which is found in any letter case, is
+ * replaced with the text null instead. Misc column definitions come
  * from layout 3.
  */
 package beldetia.jchem.cartridge.oresident.dml;
@@ -20,6 +21,11 @@
  */
 public class MarkushIndexTableDml extends IndexTableDmlBase {
 
+    /**
+     * The Markush column as the blob loader gets it. SQL column lists may use another letter case.
+     */
+    private static final String MARKUSH_COLUMN = "cd_markush";
+
     public MarkushIndexTableDml(DbSession dbSession, JCartIndexDescriptor idxDescriptor) {
         super(dbSession, idxDescriptor);
     }
@@ -32,18 +38,10 @@
      */
     @Override
     public int insert(InsertRespData responseData, String rowid) throws Exception {
-        // The base insert returns the cd id. JChem tables key the blob load on that id, and other
-        // tables key it on the rowid passed in.
+        // The base insert returns the cd id. JChem tables always key the blob load on that id,
+        // other tables only when no rowid is passed in.
         int cdId = super.insert(responseData, rowid);
-        // No Markush payload means no blob load. The column value is then set to null by
-        // getSqlValueList.
-        if (responseData.markushData != null) {
-            if (idxDescriptor.isJChemTable()) {
-                JCFunctionsBlob.loadBlobContent(idxDescriptor.getIdxTableQName(), "cd_markush", responseData.markushData, cdId);
-            } else {
-                JCFunctionsBlob.loadBlobContent(idxDescriptor.getIdxTableQName(), "cd_markush", responseData.markushData, rowid);
-            }
-        }
+        loadMarkushData(responseData, idxDescriptor.isJChemTable() ? null : rowid, cdId);
         return cdId;
     }
 
@@ -55,33 +53,47 @@
     @Override
     protected void update(InsertRespData responseData, String rowid, int cdId) throws Exception{
         super.update(responseData, rowid, cdId);
-        if (responseData.markushData != null) {
-            // A null rowid means the row can only be found by cdId. Otherwise rowid is preferred,
-            // whatever the table kind.
-            if (rowid == null) {
-                JCFunctionsBlob.loadBlobContent(idxDescriptor.getIdxTableQName(), "cd_markush", responseData.markushData, cdId);
-            } else {
-                JCFunctionsBlob.loadBlobContent(idxDescriptor.getIdxTableQName(), "cd_markush", responseData.markushData, rowid);
-            }
-        }
+        // Unlike in insert, a rowid is preferred here whatever the table kind.
+        loadMarkushData(responseData, rowid, cdId);
     }
 
     @Override
     protected List getSqlValueList(InsertRespData responseData, List sqlColumnList) throws Exception {
         List valueList = super.getSqlValueList(responseData, sqlColumnList);
         if (responseData.markushData == null) {
-            String cdMarkushColName = "CD_MARKUSH";
-            // The lookup is case-sensitive and exact, so the column list must hold "CD_MARKUSH" in
-            // upper case or the IllegalStateException is thrown.
-            int cdMarkushColIdx = sqlColumnList.indexOf(cdMarkushColName);
-            if (cdMarkushColIdx == -1) {
-                throw new IllegalStateException("No such column in SQL column list: " + cdMarkushColName);
-            }
-            // Values line up with columns by position, so the entry at the same index as
-            // CD_MARKUSH gets the text null.
-            valueList.set(cdMarkushColIdx, "null");
+            // Values line up with columns by position, so the entry at the same index as the
+            // Markush column gets the text null.
+            valueList.set(indexOfMarkushColumn(sqlColumnList), "null");
         }
         return valueList;
+    }
+
+    /**
+     * Loads the Markush payload, if there is one, into a row that is already written. The row is
+     * found by rowid or, when rowid is null, by cdId.
+     */
+    private void loadMarkushData(InsertRespData responseData, String rowid, int cdId) throws Exception {
+        // Without a payload getSqlValueList has already set the column value to null.
+        if (responseData.markushData == null) {
+            return;
+        }
+        if (rowid == null) {
+            JCFunctionsBlob.loadBlobContent(idxDescriptor.getIdxTableQName(), MARKUSH_COLUMN, responseData.markushData, cdId);
+        } else {
+            JCFunctionsBlob.loadBlobContent(idxDescriptor.getIdxTableQName(), MARKUSH_COLUMN, responseData.markushData, rowid);
+        }
+    }
+
+    /**
+     * Finds the Markush column in a SQL column list, in any letter case.
+     */
+    private int indexOfMarkushColumn(List sqlColumnList) {
+        for (int i = 0; i < sqlColumnList.size(); i++) {
+            if (MARKUSH_COLUMN.equalsIgnoreCase(String.valueOf(sqlColumnList.get(i)))) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No such column in SQL column list: CD_MARKUSH");
     }
 
     @Override
